An AddValuesVisitor cannot be reused safely today. Its collected statuses and its error flag are never cleared, so a second add through the same visitor reports the first add's failures again, and getResults throws for a call that actually succeeded. Callers need a way to start a fresh add on an existing visitor. The current two-argument behaviour must stay exactly as it is.

Today changeVisitationParameters replaces id and values. It validates the array, and for a wildcard target it appends ILLEGAL_ARGUMENTS entries. It never clears results or resets errorOccured, and the header comment says outright that they build up across calls. getResults then decides on the whole accumulated list at once: if errorOccured was ever set, it throws IdInfoValueStatusException carrying every status gathered so far. One failed add therefore poisons every later add on the same instance.

Take a visitor given target a.b with two values that visits a group whose id does not match. It records two PARAMETER_NOT_FOUND entries and sets errorOccured. If the same visitor is then pointed at a.c, and a matching group returns two OK pairs, getResults throws with four statuses: two stale not-found entries and two OK entries. With a fresh start, the second round returns just the two pairs.

I could change the two-argument method to always clear, but that changes what existing callers get. A caller that relies on accumulation across several targets would silently lose entries, and the rule is that current callers must see the same results. So I keep the two-argument form and have it delegate to a new three-argument overload with false. The overload takes a boolean that asks for results to be cleared and errorOccured to be reset. A trailing boolean on changeVisitationParameters already has precedent in the program, where another visitor is called with (ids[idNum], listener, true), so the shape will look familiar to callers. I clear in place with results.clear() rather than swapping in a new list; nothing else holds the list, but clearing keeps the field's identity stable.

Order matters. id is still assigned before validation, as it is now. The clear happens after Validator.validateNoNullElements succeeds, so a call rejected for null elements leaves the earlier results intact instead of wiping them and then failing. The clear also comes before the wildcard check. That way a wildcard target on a cleared visitor yields only its own ILLEGAL_ARGUMENTS entries and errorOccured is set again. For example, a.b.* with one value after a clear gives exactly one ILLEGAL_ARGUMENTS entry pairing NullInfo with that value. The visit methods need no change, because they only read id and values, append, and set errorOccured. The header comment has to be corrected, since "never cleared" becomes false.

A test should pin four things. Two consecutive two-argument calls with a failure in the first still make getResults throw with the combined statuses. The same sequence with true on the second call returns only the second round's pairs. A null element with true leaves earlier statuses in place. A wildcard target with true reports only its own ILLEGAL_ARGUMENTS entries.

@@ -4,7 +4,9 @@
  * changeVisitationParameters before visiting, then call getResults. If any error was recorded,
  * getResults throws IdInfoValueStatusException with every collected status; otherwise it returns
  * the plain pairs. A target ending in "*" is rejected up front and every visit then does nothing.
- * Results and the error flag are never cleared, so they build up across calls.
+ * Results and the error flag build up across calls unless the three-argument
+ * changeVisitationParameters is asked to clear them, which lets one visitor be reused for a fresh
+ * add.
  */
 package com.zalsalin.parameter.visitors;
 
@@ -39,11 +41,25 @@
 
     /**
      * Must run before any visit, because every visit method reads id and values. The validator
-     * rejects null elements in the values array.
+     * rejects null elements in the values array. Earlier results and the error flag are kept.
      */
     public void changeVisitationParameters(Id pId, Value[] pValues) {
+        changeVisitationParameters(pId, pValues, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when pClearResults is true the statuses and the error
+     * flag collected by earlier calls are discarded first, so getResults only reports this add.
+     * Clearing happens only after the values pass validation, so a rejected call keeps the earlier
+     * results.
+     */
+    public void changeVisitationParameters(Id pId, Value[] pValues, boolean pClearResults) {
         id = pId;
         Validator.validateNoNullElements(pValues, "the array of values");
+        if (pClearResults) {
+            results.clear();
+            errorOccured = false;
+        }
         values = pValues;
         // For a wildcard target such as a.b.* with two values, two ILLEGAL_ARGUMENTS entries are
         // added, each pairing NullInfo with the rejected value.
